requestMultiplePermissions works out which permissions are still missing in two separate steps, one to decide whether to ask and another to build the request. Make that a single, readable determination, so the two cannot drift apart, with unchanged results for callers.

After checkMultiplePermissions returns, the method asks the same question twice. First, allPermissionsGranted runs all { it == true } over the values, comparing a Boolean with true, and the branch then negates the answer. Further down, inside that branch, permissionsThatAreNotAccepted filters the same map for false values and copies the keys into a list, which is only mapped once more into platform strings. A reader has to confirm that "not all granted" and "some entry is false" are the same condition.

I want to derive the missing permissions once, before the branch, and let their presence decide the branch. filterValues says directly that only the value matters, and its keys can be mapped without the toList copy. I could just drop the == true comparison, but the two derivations would still be there. Returning early when everything is granted would also read well, but it would reindent the whole body for little gain. The conversion lambda only forwards its argument, so a reference to convertR89PermissionToPlatformPermission is enough.

Take LOCATION_PRECISE=true and LOCATION_APPROXIMATE=false. Today allPermissionsGranted is false, the filter gives a list holding LOCATION_APPROXIMATE, and only its platform string ends up in platformPermissionsThatAreNotAccepted. With the new lines the key set holds LOCATION_APPROXIMATE, isNotEmpty() is true, and the list of platform strings is the same. For an empty input, all() is true today and the branch is skipped; the new key set is empty, so it is skipped too. The comment explaining the empty case mentions all(), so it has to be reworded.

Order is preserved, because filterValues keeps the map's iteration order. The rationale check keeps looking at every passed permission, not just the missing ones. GeolocationProviderAndroidImpl calls requestMultiplePermissions, and the signature it relies on stays as it is. Tests should pin down the empty list, the all-granted case, and a mixed case where only the missing permissions reach the platform request, in input order.

@@ -85,26 +85,23 @@
         resultCallback: (Map<R89RuntimePermission, Boolean>) -> Unit
     ) {
         val checkedPermissions = checkMultiplePermissions(permissions)
-        // For an empty list all() is true, so the callback receives the empty map and nothing is
-        // requested.
-        val allPermissionsGranted = checkedPermissions.values.all { it == true }
-
-        if (!allPermissionsGranted) {
+        // Only the permissions not granted yet are requested from the platform. For an empty list
+        // there are none, so the callback receives the empty map and nothing is requested.
+        val permissionsThatAreNotAccepted = checkedPermissions.filterValues { isGranted -> !isGranted }.keys
+
+        if (permissionsThatAreNotAccepted.isNotEmpty()) {
             // One rationale covers the whole batch, and it is shown when any of the passed
             // permissions needs one.
             val anyPermissionRequiresRationale = permissions.any { permission ->
                 permissionNeedsRationale(convertR89PermissionToPlatformPermission(permission))
             }
 
-            // Only the permissions not granted yet are requested from the platform
-            val permissionsThatAreNotAccepted = checkedPermissions.filter { !it.value }.keys.toList()
             // Example: with LOCATION_PRECISE granted and LOCATION_APPROXIMATE not,
             // checkedPermissions is {LOCATION_PRECISE=true, LOCATION_APPROXIMATE=false}, and only
             // the platform string for LOCATION_APPROXIMATE is listed in the rationale and
             // requested.
-            val platformPermissionsThatAreNotAccepted = permissionsThatAreNotAccepted.map { permission ->
-                convertR89PermissionToPlatformPermission(permission)
-            }
+            val platformPermissionsThatAreNotAccepted =
+                permissionsThatAreNotAccepted.map(this::convertR89PermissionToPlatformPermission)
 
             if (anyPermissionRequiresRationale) {
 
